Device identifiers that carry no information are treated as real ones. When the telephony service reports an empty or all-zero IMEI, as emulators and some devices do, getUDID hashes it as a hardware id, so every such device gets the same "droid-" UDID. randomUDID only recognises the exact 16-zero default and one fixed MAC value, and an all-zero android_id is accepted too. A missing Wi-Fi MAC also throws inside getUDID and getMacAddress. Placeholder ids should fall through to the next source so that UDIDs stay distinct, and a missing MAC should count as "no address".

getUDID takes the IMEI whenever it is non-null. An empty string, or the fifteen zeros an emulator reports, passes that test and becomes deviceId. randomUDID then compares it with ANDOIRD_DEVICE_ID, which is sixteen zeros, and with "020000000000". Neither matches, so the result is "droid-" plus md5 of that placeholder plus md5("survive-udid"). Every device reporting the same placeholder gets the same UDID, and the Wi-Fi MAC and android_id fallbacks are never tried.

Take the IMEI "000000000000000". Today the result is "droid-" + md5("000000000000000" + md5("survive-udid")), which is identical on all such devices. An empty IMEI likewise gives "droid-" + md5("" + md5("survive-udid")). The android_id step in randomUDID has the same weakness. It rejects only null and "", so an id made entirely of zeros would be hashed as if it identified the device.

The MAC path has a separate defect. Both getUDID and getMacAddress call wifiInfo.getMacAddress().replace(...) without checking the returned value, and that value can be null. In getUDID the NullPointerException is caught and deviceId keeps its default, so the UDID happens to come out right, but only through an exception and a printed stack trace. In getMacAddress the catch sets macAddress to null. Its documentation says "" is returned when no Wi-Fi information is available, and a missing address is exactly that case.

I want a single private static test for "this id carries no information": null, blank after trimming, or nothing but zeros once ':', '.' and '-' are removed. I prefer this to adding more literal equals checks. The zero placeholders come in several lengths: fifteen for an IMEI, sixteen for the default, twelve for a bare MAC. They also come with or without separators, and a list of literals would keep missing one. "020000000000" is not all zeros, so randomUDID keeps that comparison beside the new test. I apply the test in three places. randomUDID uses it to decide whether to fall back. Its android_id check uses it in place of equals(""). getUDID uses it for the IMEI and for the stripped MAC, so a placeholder IMEI now leads to the MAC, and a placeholder MAC leaves deviceId at ANDOIRD_DEVICE_ID, which randomUDID already routes to android_id and then DKS_UDID. Both MAC reads also gain a null check on getMacAddress() before any string work.

Callers will see some differences. The fifteen-zero IMEI now produces a "droid-" hash of the Wi-Fi MAC when one is found, or else a "dksudid-" value built from android_id or DKS_UDID, instead of the shared "droid-" hash. randomUDID(null) used to throw and now takes the fallback path, so the "must not be null" sentence in its comment has to go. getMacAddress returns "" rather than null when the connection info has no address. Real identifiers behave as before. An IMEI such as "867530912345678" contains non-zero digits, so it is still hashed under "droid-". A MAC such as "123456789abc" is still returned unchanged by getMacAddress. The sixteen-zero default still reaches the fallback, so a device with no identifiers still gets "dksudid-" + md5(DKS_UDID + md5("survive-udid")), and setDksUDID still changes that seed.

The zero check strips only separators and surrounding whitespace. A hex value with any non-zero digit therefore stays usable, and the length is deliberately ignored. The IMEI itself is still assigned untrimmed, so valid ids hash exactly as they do today and no UDID built from a valid id changes. I also update the comments that the new behaviour would make stale. The randomUDID comment should describe null, blank and all-zero input. The android_id comment should mention all-zero results. The getUDID comment should say that placeholder values are skipped.

Tests should pin down a few cases. A mocked IMEI of fifteen zeros should produce the same "dksudid-" value as the no-identifier case. An empty IMEI combined with a connection MAC of "12:34:56:78:9a:bc" should give "droid-" + md5("123456789abc" + md5("survive-udid")). A null connection MAC should make getUDID return the fallback UDID and make getMacAddress return "" after isGainMac(). Calling randomUDID with "00:00:00:00:00:00" directly should return a "dksudid-" value.

None of this touches the permission branch. That branch still reads no id and hands the default to randomUDID, and that default is classified the same way as before.

@@ -226,26 +226,52 @@
 	
 	
 	/**
-	 * deviceId must not be null. An id equal to ANDOIRD_DEVICE_ID or the other fixed value
-	 * switches to android_id and then to DKS_UDID. The result is a prefix plus md5(id +
-	 * md5("survive-udid")), with "dksudid-" marking the fallback path and "droid-" a hardware id.
+	 * True when id is null, blank, or made only of zeros once ':', '.' and '-' separators are
+	 * removed; such placeholder values are shared by many devices and identify none of them.
+	 */
+	private static boolean isPlaceholderId(String id)
+	{
+		if (id == null)
+		{
+			return true;
+		}
+		String digits = id.trim().replace(":", "").replace(".", "").replace("-", "");
+		if (digits.length() == 0)
+		{
+			return true;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (digits.charAt(i) != '0')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * A null, blank or all-zero deviceId, or the other fixed value, switches to android_id and
+	 * then to DKS_UDID. The result is a prefix plus md5(id + md5("survive-udid")), with
+	 * "dksudid-" marking the fallback path and "droid-" a hardware id.
 	 */
 	public static String randomUDID(String deviceId)
 	{
 		String udid = "";
-		if (deviceId.equals(ANDOIRD_DEVICE_ID) || deviceId.equals("020000000000"))
+		if (isPlaceholderId(deviceId) || deviceId.equals("020000000000"))
         {
         	// 无有效设备号时改用 android_id
         	deviceId = DKS_UDID ;
         	try {
-  			  // Needs mContext from the constructor; a null result, an empty result or a failed
+  			  // Needs mContext from the constructor; a null, blank or all-zero result or a failed
   			  // lookup all fall back to DKS_UDID.
   			  String androidId = Settings.System.getString(mContext.getContentResolver(),
   			    Settings.Secure.ANDROID_ID);
   			  if (androidId != null)
   			  {
   				deviceId = androidId;
-  				if (androidId.equals(""))
+  				if (isPlaceholderId(androidId))
   				{
   					deviceId = DKS_UDID ;	
   				}
@@ -272,8 +298,8 @@
 	
 	
 	/**
-	 * Tries the IMEI first, then the Wi-Fi MAC with ':' and '.' removed, and passes whichever was
-	 * found through randomUDID.
+	 * Tries the IMEI first, then the Wi-Fi MAC with ':' and '.' removed, skipping blank or
+	 * all-zero values, and passes whichever was found through randomUDID.
 	 */
 	public String getUDID() {
 	    String deviceId = ANDOIRD_DEVICE_ID;
@@ -285,7 +311,7 @@
             } else {
                 TelephonyManager m = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
 				String imei = (m != null ? m.getDeviceId() : null);
-				if (imei != null)
+				if (!isPlaceholderId(imei))
 				{
 					deviceId = imei;
 				}
@@ -294,11 +320,11 @@
 					String macAddress = null;
 					WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-					if (wifiInfo != null)
+					if (wifiInfo != null && wifiInfo.getMacAddress() != null)
 					{
 						macAddress= wifiInfo.getMacAddress().replace(":", "").replace(".", "");
 					}
-					if ((macAddress != null))
+					if (!isPlaceholderId(macAddress))
 					{
 						deviceId = macAddress;
 					}
@@ -327,7 +353,7 @@
 		    	   
 				WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				if (wifiInfo != null)
+				if (wifiInfo != null && wifiInfo.getMacAddress() != null)
 				{
 					macAddress= wifiInfo.getMacAddress().replace(":", "").replace(".", "");
 					// For this fixed reported value the address is read from system files instead;
